The schedule pop-up loses its contents when Android rebuilds it. If the device is rotated while the dialog is open, the recreated dialog comes back with no title, no day names, no hours and no styling, because the values given to setData are gone. A user checking opening hours should still see the same schedule after a configuration change. If the whole process was killed and there is truly nothing left to show, the restored dialog should close itself instead of appearing empty. Existing callers that use setData followed by show must keep working unchanged.

The dialog gets everything it renders through setData, which only assigns fields on the instance it is called on. The header comment says as much: the values live only in fields, and onCreateDialog and onCreateView read them. That holds for the first showing, since the form adapter creates a ScheduleInfoDialog, calls setData and then show on that same object. It stops holding once the framework, not the adapter, creates the instance.

On a configuration change that recreates the activity, the fragment manager builds a new ScheduleInfoDialog through its no-argument constructor and restores it. Nobody calls setData on that object, so title, workingHourList, dayNameList and styleAndNavigation are all null. The dialog still opens, but has nothing to draw. The cause is where the data lives, not how it is drawn, so the repair belongs before onCreateDialog runs, not in the null fallbacks further down.

Take a dialog with the title "Opening hours" and a style whose popUpBgColor is "#112233". On first show, getRectangularShape receives the colour made from "#112233". After a rotation today, styleAndNavigation is null in the new instance, so styleAndNavigation?.popUpBgColor is null and getColor is called on null, while title is null too. With the values carried over in onCreate, the new instance has "Opening hours" and the same style object again before onCreateDialog asks for the colour, so the background is built from "#112233" as before.

The usual answer for fragment state is onSaveInstanceState with a Bundle. The title and the lists of strings would go in without trouble, but the style is a whole StyleAndNavigation object. Whether that model can be parcelled or serialized safely, including everything nested in it, still has to be checked, and guessing wrong would turn a blank dialog into a crash when state is saved. Saving only a few of its strings is no better, because the dialog hands on the object itself and I would have no faithful way to rebuild it.

Setting retainInstance is the other short route. It keeps the fields by keeping the fragment itself, but it is deprecated in newer fragment releases and has a history of awkward interaction with dialogs being dismissed on view destruction. A ViewModel scoped to this fragment gives the same in-memory survival without either problem: its store outlives the recreated instance on a configuration change and is cleared when the dialog is really gone, so the schedule is not held longer than needed.

So onCreate has three cases. If styleAndNavigation is set, setData ran on this very instance and its four values are copied into the retained object. If it is null but the retained object has a style, this is a rebuilt instance and the four values are copied back into the fields. I use the style as the marker because setData takes it as non-null, whereas title may legitimately be null; testing the title would misread an untitled schedule as a missing one.

The third case is process death. The ViewModel does not survive it, yet the fragment is still restored from saved state, so both sources are empty while savedInstanceState is not null. An empty pop-up helps nobody there, and the form underneath can open the schedule again, so the dialog dismisses itself. I use dismissAllowingStateLoss because this runs in the middle of a restore and losing that small transaction is harmless. Requiring a non-null savedInstanceState means a fresh dialog shown without setData is not dismissed by this branch.

The ViewModel is obtained with an explicit NewInstanceFactory, since the provider constructor taking an owner and a factory exists across lifecycle versions, while the single-argument form is more recent. That factory instantiates the class by reflection, so the nested class has to be public with a no-argument constructor; making it private would compile and then fail at run time. It holds only the four values and no context or view, so it cannot leak the old activity.

The signature of setData stays as it is, and so does the rule that it runs before show. Some comments do become untrue: the header's claim that the values live only in fields, and the remark that popUpBgColor is null when setData was not called, which now also needs the case where nothing was retained. The doc on setData should also say that a rebuilt dialog does not need a second call.

A test should show the dialog with a title, seven day names, hour lists and a style, recreate the activity, and check that the new instance is still showing the same title, days and hours. A second run with a null title pins the choice of marker. A third should restore from saved state with an empty ViewModel store and check that the dialog is removed. It is also worth recreating twice in a row, because the second rebuild depends on the values still being in the retained object.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop-up dialog with a weekly schedule of opening hours, drawn from data handed in through
- * setData. setData must run before the dialog is shown, because the values live only in fields,
- * and onCreateDialog and onCreateView read them. The window background is built from the style's
+ * setData. setData must run before the dialog is shown, because onCreate hands the values to a
+ * ViewModel, from which an instance rebuilt on a configuration change takes them back. After that
+ * onCreateDialog and onCreateView read them from the fields. An instance restored after process
+ * death has no values left and dismisses itself. The window background is built from the style's
  * popUpBgColor. A fixed seven-row day list is shown, and each day row holds its own nested list of
  * hour strings, taken from workingHourList at that day's index. Both adapters read the style's
  * content list by position: index 0 is the font, 1 the text size and 2 the color.
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.R
@@ -34,7 +38,8 @@
 
     /**
      * Stores the values that the dialog renders; title may be null, and the three lists are
-     * matched to days by index.
+     * matched to days by index. Call it once, before show; an instance that the system rebuilds
+     * on a configuration change gets the same values back without another call.
      */
     fun setData(title: String?, workingHourList: List<List<String>>, dayNameList: List<String>,
                 styleAndNavigation: StyleAndNavigation) {
@@ -44,11 +49,35 @@
         this.styleAndNavigation = styleAndNavigation
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(RetainedSchedule::class.java)
+        // The style tells whether values are present, since title may be null in a valid schedule.
+        if (styleAndNavigation != null) {
+            // setData ran on this instance, so keep its values for a later rebuild.
+            retained.title = title
+            retained.workingHourList = workingHourList
+            retained.dayNameList = dayNameList
+            retained.styleAndNavigation = styleAndNavigation
+        } else if (retained.styleAndNavigation != null) {
+            // The system rebuilt the dialog, so take the values of the earlier instance.
+            title = retained.title
+            workingHourList = retained.workingHourList
+            dayNameList = retained.dayNameList
+            styleAndNavigation = retained.styleAndNavigation
+        } else if (savedInstanceState != null) {
+            // Restored after process death: nothing is left to show.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.let {
             // getRectangularShape gets 30F, a zero-alpha color string and the style's
-            // popUpBgColor; popUpBgColor is null when setData was not called.
+            // popUpBgColor; popUpBgColor is null when setData was not called and onCreate found
+            // no retained values.
             it.setBackgroundDrawable(getRectangularShape(30F, "#00000000"
                     .getColor(), styleAndNavigation?.popUpBgColor.getColor()))
         }
@@ -72,6 +101,17 @@
             }
         })
         return binding.root
+    }
+
+    /**
+     * Keeps the values of setData while the dialog is rebuilt on a configuration change. It must
+     * stay public with an empty constructor, because the factory creates it by reflection.
+     */
+    class RetainedSchedule : ViewModel() {
+        var title: String? = null
+        var workingHourList: List<List<String>>? = null
+        var dayNameList: List<String>? = null
+        var styleAndNavigation: StyleAndNavigation? = null
     }
 
     inner class DayAdapter : RecyclerView.Adapter<DayViewHolder>() {
